Logging an exception writes its message twice, once as the caller's text and again in the stack trace's first line. Every trace is also followed by an empty line in the output. Exception entries should show the message once and end cleanly, so logs stay readable.

Today `logWithTrace` prints the stack trace into a `StringWriter` and passes `message + " " + writer.toString()` to `logTertiary`. There are two defects here. First, `printStackTrace` finishes every line with a line separator, including the last one. `log` then hands the text to `sink.println`, which adds one more, so each trace entry ends with a blank line. Second, `error(throwable)` passes `throwable.getMessage()` as the message. The first line of a printed stack trace is the throwable's `toString()`, which normally already contains that message, so the text appears twice. When the message is null, the code replaces it with the throwable's message, or with `""` if that is also null, and still joins it with a space. Together with the space after the level, that leaves a double space before the trace.

Take `error(new IllegalStateException("boom"))`. Today the entry reads "<time> ERROR boom java.lang.IllegalStateException: boom", then the "\tat ..." frames, then an empty line. With the fix it reads "<time> ERROR java.lang.IllegalStateException: boom", then the frames, with no empty line after them. `logWithTrace("loading failed", e)` still puts the caller's context in front of the trace, as "ERROR loading failed java.lang...", but without the trailing blank line.

I strip trailing '\n' and '\r' characters from the captured trace rather than change `log` itself. Plain messages passed to `log` are the caller's business, and the stray separator only comes from `printStackTrace`. Stripping both characters covers "\r\n" on any platform. For the duplicate, I make `error` pass null. I also make `logWithTrace` treat a null or empty message as "no extra text" and log the trace alone, with no leading separator. Filling in `getMessage()` is pointless, because the trace already carries it. Callers who pass their own message see no change apart from the trailing line.

Tests should capture a `PrintStream` over a byte buffer, with time display off. Three cases: `error` on an exception with a message must contain that message exactly once; the output must end with exactly one line separator; and `logWithTrace(null, t)` must start with the level followed directly by the exception class name.

@@ -129,10 +129,19 @@
     public synchronized void logWithTrace(String message, Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        if (message == null) {
-            message = throwable.getMessage() != null ? throwable.getMessage() : "";
-        }
-        logTertiary(message + " " + writer.toString());
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; the sink adds its own
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        trace = trace.substring(0, end);
+        // the first trace line already holds the throwable's own message
+        if (message == null || message.isEmpty()) {
+            logTertiary(trace);
+        } else {
+            logTertiary(message + " " + trace);
+        }
     }
 
     // endregion
@@ -140,7 +149,7 @@
     // region #error
 
     public synchronized void error(Throwable throwable) {
-        logWithTrace(throwable.getMessage(), throwable);
+        logWithTrace(null, throwable);
     }
 
     // endregion
